Saving an image to the album can report success when no complete image was saved. The result of the PNG encoding is ignored, so a failed encode still yields a location. On newer Android versions the same happens when the entry never gets published. On older versions a failed save leaves a broken file in the album folder.

A location should come back only for an image that is fully written and published. Every failed write should give null and leave no partial image behind, even if cleanup itself goes wrong. Unfinished images should never appear under their final name.

The save has two paths, one through a MediaStore row and one through a plain file, and both trust that the PNG encoding works. They call bitmap.compress inside a try with a finally that closes the stream, and they drop the value it returns. That value is the only signal for the most ordinary failure: compress returns false when it cannot encode the image to the stream. A full disk probably ends up there too, because the platform tends to turn a write error inside the encoder into false instead of passing the exception on.

On the MediaStore path this means the code goes on after a failed encode. It clears values, sets IS_PENDING to 0, updates the row and returns uri.toString(). The flag that hides unfinished entries is lifted on an entry that is unfinished, and the caller gets a location for it. The catch block, whose comment promises to remove the half-written row, never runs because nothing is thrown.

The same path also ignores the count from resolver.update. If it is 0, no row was changed: the entry is either gone or still pending, and the user will not find the image in the album. Returning the uri then is as wrong as after a failed encode. I treat a count of 0 as a failure like any other.

The file path has the same hole and a second one. It opens FileOutputStream directly on the final name, so anything that goes wrong afterwards leaves a truncated IMG_ file in the album directory. Its catch block prints the exception and returns null, but the file stays. Even when the failure is reported correctly, the gallery may later pick up a broken picture. Until the write ends, any app that lists the directory can open the half-written image.

This matters because the result is what the rest of the program acts on. One caller keeps the location, another compares it with null, and others take the boolean through the callback. None of them has a reason to open the image again and check it, so the check belongs where the bytes are written. The signatures and the form of the returned string stay the same, so these callers need no change.

I put the writing into one private helper, writePng, which takes the bitmap and the stream, closes the stream in every case and throws an IOException when the stream is null or compress returns false. An alternative is to test the boolean in each branch and clean up on the spot, the way the null-stream case does today with its own delete and return null. That would add a third and a fourth cleanup site. Both branches already have a catch that ends in null, so turning each failure into an exception lets one place per path do the cleaning. The null-stream branch then disappears into the same route; its result is still null, with the one difference that a stack trace is now printed for it.

For the file path I could simply delete the final file in the catch. That covers failures that throw, but it still shows a half-written image under its real name while the encoder runs, and it leaves one there if the process dies midway. The pending flag already avoids that on the other path, so I want the closest equivalent for plain files: write to a name that starts with a dot and ends in .part, then rename it inside the same directory. Galleries and the media scanner normally skip dot files. A rename within one directory needs no second copy of the bytes. If renameTo returns false, I throw, and the catch deletes the part file.

Take a save at millisecond 1700000000000 on an older device where compress returns false after a few kilobytes. Today the album directory ends up with a truncated IMG_1700000000000.png, the scanner is asked to index it, and its absolute path is returned, so the callback gets true. With the new code the bytes go to .IMG_1700000000000.png.part, writePng throws, the part file is deleted, no scan is requested and the result is null, so the callback gets false. When compress returns true, the rename produces IMG_1700000000000.png and the same path as today is returned.

On the MediaStore path the same failed encode now gives null in place of a uri string, and the row is deleted while it is still pending, so it is never published. If the encode succeeds but update returns 0, the result is also null and a delete is attempted for that uri. With a true encode and a count of 1, the returned uri string is what it is today.

The cleanup needs care of its own. resolver.delete runs inside the catch block, so if the provider throws there, the exception leaves the method and the caller gets neither null nor a callback. I move the call into deleteRow, which prints such an exception and carries on, so the outcome is still null. In that rare case the row can survive, but if the write failed it was never published and stays hidden. On the file side, part.delete() reports failure through its return value, and after a successful rename there is nothing left under the part name for it to remove.

Two limits remain. If the process is killed during a write on an older version, the hidden part file stays in the directory; that is better than a visible broken picture, and I do not add a sweep, since it could hit a save running in parallel. If scanFile throws after the rename, the result is null as it is now, although the complete image is in place. I leave that, because the image is whole and deleting it would lose the user's picture. The class comment has to describe the part file and the cleanup, since it currently says that older versions just write a file.

A test should use a bitmap stub whose compress returns false and pin down, for each path, that the result is null, that the row is deleted without an update, and that the directory holds neither the final file nor the part file. Further cases are an update count of 0, a null output stream, a delete that throws, and a rename that fails, all ending in null. A plain success should check that only the final name exists and that the location has the same form as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap as a lossless PNG into the shared Pictures/WangKao album. On Android 10 (Q) and
  * later it inserts a MediaStore row marked pending, streams the PNG into it, and then clears the
- * pending flag. Older versions write a file into the public Pictures directory and ask the media
- * scanner to index it. The String overload returns the saved location or null, and the callback
- * overload reduces that to a boolean.
+ * pending flag. Older versions write a hidden part file in the public Pictures directory, rename it
+ * once it is complete and ask the media scanner to index it. An image that cannot be written in full
+ * is removed again and counts as a failed save. The String overload returns the saved location or
+ * null, and the callback overload reduces that to a boolean.
  */
 package com.lanrozo.z_common.Util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -68,30 +70,24 @@
                 if (uri == null) {
                     return null;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                // The row was already inserted at this point, so it is deleted to avoid leaving an
-                // empty entry in the album.
-                if (out == null) {
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                // The row was already inserted at this point. A missing stream or a failed encode
+                // throws, so the catch below deletes the row while it is still pending.
+                writePng(bitmap, resolver.openOutputStream(uri));
                 // values is reused. clear() drops the earlier columns, so the update only sets
                 // IS_PENDING to 0, which publishes the image.
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                // If no row was updated, the image was not published and the save has failed.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
+                }
                 return uri.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure after the insert removes the half-written row. uri stays null when
                 // insert itself threw, and then there is nothing to delete.
                 if (uri != null) {
-                    resolver.delete(uri, null, null);
+                    deleteRow(resolver, uri);
                 }
                 return null;
             }
@@ -104,12 +100,13 @@
                 return null;
             }
             File file = new File(dir, fileName);
+            // The bytes go into a hidden part file first, so a half-written image never shows up
+            // under the final name. This is the counterpart of IS_PENDING above.
+            File part = new File(dir, "." + fileName + ".part");
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
+                writePng(bitmap, new FileOutputStream(part));
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 }
                 // 通知相册刷新
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
@@ -118,8 +115,41 @@
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // After a successful rename the part file no longer exists, so this only ever
+                // removes an unfinished image.
+                part.delete();
                 return null;
             }
         }
     }
+
+    /**
+     * 将图片以 PNG 格式写入输出流并关闭该流，流为空或编码失败时抛出异常
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the image");
+        }
+        boolean written;
+        try {
+            // compress reports a failed encode by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Cannot encode the image as PNG");
+        }
+    }
+
+    /**
+     * 删除未保存成功的相册记录，删除失败不影响返回结果
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
